Searching private fortunes shows only the first 20 matches. The warlock list loads more as you scroll to its end, but the search results list never asks for another page, so anything past the first page can't be reached. Search results should keep loading as the user scrolls, and stop once the server has nothing more for that query. Paging also raises a mixing risk that should not happen: a late reply for an earlier query, or for the warlock list the user has left, must never be appended to the list now on screen.

The fragment holds two lists in one layout. The warlock list, listView, has a scroll listener. When the row just past the last visible one equals totalItemCount and differs from preLast, it records that value and calls getPrivateFortuneWarlockList, which requests the next page at offset adapter.getCount() and appends it. The search list, list2, has no scroll listener at all. GetPrivateFortuneList is reached only from the timer's onFinish, after fortuneList has been cleared, so its offset adapter2.getCount() is always 0 and a search brings back at most LIMIT fortunes. The method's own doc comment says as much: list2 has no scroll listener, so each search makes one request. A preLast2 field is declared next to preLast, but nothing uses it.

What I want for list2 is the same end-of-list paging the warlock list already has. I will give list2 its own AbsListView.OnScrollListener with the same test: lastItem equals totalItemCount and lastItem differs from preLast2. Then it sets preLast2 and calls GetPrivateFortuneList. That method already sends adapter2.getCount() as the offset, so once fortuneList holds the first page, the next call asks for the page after it with no change to the request. The search string is read only when the timer finishes, so a page fetched by scrolling uses the query whose results are on screen, even while the user is partway through typing a new one.

preLast2 has to start over with every new search, just as preLast is set to 0 when the warlock list is reloaded. Otherwise a new search whose first page has the same length the old list had when it last asked for more would never ask for more. I reset it in the ">2" branch of onFinish, next to the fortuneList.clear() that already starts a fresh result list, and also in the empty-field branch, so the next search begins clean.

The warlock list relies only on preLast to stop. When a page comes back empty the length doesn't change, so no request follows. Copying that into search would cost one extra request in a common case. If a query returns, say, 5 fortunes that all fit on screen, the first onScroll sees lastItem 5, total 5 and preLast2 0, and it would ask for offset 5 straight away. So I also keep a hasMoreFortunes flag. GetPrivateFortuneList sets it from the page it gets back: true when the page has at least LIMIT entries, false otherwise. The scroll listener does nothing while it is false, and every new search sets it back to true. I don't add this flag to the warlock list. That list's behaviour isn't what this work is about, and its one extra empty request at the end is harmless.

Paging makes a problem much easier to hit. Responses arrive whenever the network delivers them, and nothing checks whether they still belong to the current list. Suppose the user scrolls "abc" results to 20 rows, which sends a request for offset 20, and then types "abcd". The timer clears fortuneList and sends the "abcd" request at offset 0. Whichever reply comes second is appended after the first, so "abc" rows can land among "abcd" results. The warlock list has the same weakness. A page requested just before a search starts can append warlocks to a warlockList that GetPrivateFortuneList has just cleared. A page sent before the field was emptied can also arrive after the empty-field branch has cleared the list and asked for offset 0 again, which leaves duplicated or shifted rows.

To fix that I use a single requestGeneration counter. It goes up in exactly the two places where a list is thrown away and started over: a new search in the ">2" branch, and the warlock reload in the empty branch. Both request methods copy the value into a final local before calling WebServices. Their onSuccess handlers return at once if the counter has moved on since. Pages requested by scrolling don't raise the counter, so they are accepted as long as no reset came in between. The first warlock load from onCreateView runs at generation 0 and is accepted as before.

I considered cancelling the older request instead. WebServices exposes no handle for that from here, and a counter needs nothing from the networking side. I also considered comparing the search string captured at request time with the current one. That fails when the user searches "abc", clears the field and types "abc" again: the strings match, but the list was rebuilt in between. It also does nothing for the warlock list. A counter covers both lists the same way.

onFailure stays empty in both handlers. After a failed search page, preLast2 already holds the current end, so scrolling at that length won't retry. The warlock list behaves the same way. Resetting preLast2 on failure would let onScroll fire repeatedly while the list rests at the bottom, which means a burst of requests against a failing server.

If a search page throws JSONException partway through, the loop stops before hasMoreFortunes is set, and the flag keeps its previous value. That is the same as today, where rows parsed before the bad one stay in fortuneList without a refresh. I leave the existing comment about that and put the new assignment just before it.

Some things stay exactly as they are: the 2000 ms timer and its single-timer rule, the one- and two-character case that sends nothing, the request parameters LIMIT and "vip", the click handlers, and the visibility switching. GetPrivateFortuneList still clears warlockList and makes list2 visible each time it runs. Now it also runs on every scroll page, but list2 is already visible then and warlockList is already empty, so repeating it changes nothing. A hidden list gets no scroll events, so list2's listener can't fire while the warlock list is showing, and the reverse holds too.

Here is a worked example. Today, typing "abc" leads after two seconds to one request at offset 0 with LIMIT 20. If twenty fortunes come back, scrolling to the bottom gives lastItem 20 and totalItemCount 20, and nothing more is fetched. With the new listener that same scroll sets preLast2 to 20 and requests offset 20. If that page brings 7 fortunes, hasMoreFortunes becomes false and the list shows 27. A later scroll to lastItem 27 differs from preLast2 but sends nothing because of the flag.

A second example covers the stale reply. Generation is 1 while "abc" results are showing and the offset 20 request is in flight. The user types "abcd". onFinish raises the generation to 2, clears fortuneList, resets preLast2 and the flag, and requests offset 0. The old reply checks 1 against 2 and returns, so the list holds only "abcd" results. The old code would have appended the twenty "abc" rows to them.

I also update the doc comments that become untrue: the GetPrivateFortuneList comment about a single request per search, and I add doc comments for preLast2 and the two new fields, in the style the other fields use. A test should pin down four things. Scrolling to the end of a full search page asks for offset 20. A short page stops further requests. A new query resets paging so its own pages load. A reply that arrives after a reset leaves the list untouched, both for search results and for the warlock list after the field is emptied.

@@ -84,7 +84,22 @@
      * list's first onScroll (0 + 0 == 0) requests nothing.
      */
     private int preLast;
+    /**
+     * The lastItem value that last triggered a further page of search results; it is reset to 0
+     * whenever a new search starts, so every search can page from its own end.
+     */
     private int preLast2;
+    /**
+     * False once a search page comes back with fewer than LIMIT fortunes, so scrolling to the end
+     * of the results asks the server for nothing more. Every new search sets it back to true.
+     */
+    private boolean hasMoreFortunes = true;
+    /**
+     * Raised each time a new search starts or the warlock list is reloaded from the start. Each
+     * request remembers the value it was sent under, and its response is dropped if the value has
+     * moved on since, so replies for an earlier query or view never reach the current list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Source of the user's credit string, which the fortune click handler compares with a
@@ -129,6 +144,26 @@
                     if (preLast != lastItem) {
                         preLast = lastItem;
                         getPrivateFortuneWarlockList();
+                    }
+                }
+            }
+        });
+
+        list2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Same end-of-list test as the warlock list: one request per new end of the
+                // search results, and none for the empty list (0 + 0 == 0 == preLast2).
+                final int lastItem = firstVisibleItem + visibleItemCount;
+                // Once a short page has arrived the server has nothing more for this query.
+                if (lastItem == totalItemCount && hasMoreFortunes) {
+                    if (preLast2 != lastItem) {
+                        preLast2 = lastItem;
+                        GetPrivateFortuneList();
                     }
                 }
             }
@@ -245,10 +280,16 @@
         fortuneList.clear();
         list2.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         WebServices.getPrivateFortuneWarlockList(adapter.getCount(), LIMIT, new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
                 Log.e("PrivateFortuneWarlock", response.getResponseJson().toString());
+                // A page requested before a search started or before the list was reloaded
+                // belongs to a list that no longer exists, so it is not appended.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // Reads data.result as an array. A JSONException on one element stops the
                     // loop: warlocks added before it stay in warlockList, but notifyDataSetChanged
@@ -296,6 +337,12 @@
 
                         search = searchFortune.getText().toString();
 
+                        // A new query starts its own paging: older replies are dropped, the
+                        // scroll trigger starts over and further pages may be loaded again.
+                        requestGeneration++;
+                        preLast2 = 0;
+                        hasMoreFortunes = true;
+
                         // Emptying the list first means the new search results replace earlier
                         // ones instead of being added to them.
                         fortuneList.clear();
@@ -312,6 +359,10 @@
                         fortuneList.clear();
                         warlockList.clear();
                         preLast = 0;
+                        // Replies still on their way for the old warlock pages or for a search
+                        // are dropped, and the next search pages from its own start.
+                        requestGeneration++;
+                        preLast2 = 0;
                         adapter.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
                         getPrivateFortuneWarlockList();
@@ -327,16 +378,24 @@
 
     /**
      * Switches to the fortune view and clears warlockList. It sends the current search with offset
-     * adapter2.getCount(), LIMIT and the type "vip". list2 has no scroll listener, so each search
-     * makes one request.
+     * adapter2.getCount(), LIMIT and the type "vip". The first call of a search comes from the
+     * timer with an empty list, so its offset is 0; later calls come from the list2 scroll
+     * listener and append the next page of the same query.
      */
     private void GetPrivateFortuneList() {
         warlockList.clear();
         list2.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        final int generation = requestGeneration;
         WebServices.getPrivateFortunes(search, adapter2.getCount(), LIMIT, "vip",new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
+
+                // A page for an earlier query, or one requested before the field was emptied,
+                // must not be mixed into the results now on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     Log.e("GetPrivateFortuneList", response.getResponseJson().toString());
@@ -360,6 +419,9 @@
                         fortune.setUst_description(obj.getString("ust_description"));
                         fortuneList.add(fortune);
                     }
+                    // A short page means the server has no more results for this query, so the
+                    // scroll listener stops asking.
+                    hasMoreFortunes = list.length() >= LIMIT;
                     // Only runs when every element parsed; after a JSONException, items added
                     // before it stay in fortuneList without a refresh.
                     adapter2.notifyDataSetChanged();
